The danmu query task does not always give a request exactly one answer. A reply that parses as JSON but has no success key ends the task without any callback, so a caller waiting on the listener waits forever. The opposite also happens: if the listener's onSuccess throws, the catch-all then calls onFail for the same request, so the caller hears both success and failure. Every query should end in exactly one callback. A missing success key should count as a failed query. An exception thrown by the listener itself should not be reported as a query failure.

Today run wraps everything in one try. It fetches the reply and calls onFail("request fail") when the reply is empty. It then parses the JSON and branches only when danmuQueryResult.has("success") is true. Inside that branch, success true builds a list and calls onSuccess. Success false calls onFail with msg when the reply has one, and onFail("query danmu fail") when it does not. Any exception reaches the catch, which calls onFail(e.getMessage()).

Two paths break the one-callback rule. The first is the missing success key. The outer if has no else, so the method simply falls off the end. The existing comment says so openly: the listener never hears back for that request. The second is the listener throwing. Because onSuccess is called inside the try, a RuntimeException from the caller's own code lands in catch (Exception e), and onFail fires for a request that already succeeded. The same trap applies to onFail. A listener whose onFail throws escapes the catch entirely, because the catch block has no guard of its own. And onFail("request fail") or onFail(msg) inside the try would be followed by a second onFail from the catch.

The fix for the missing key is small. I give the outer if an else that reports onFail("query danmu fail"), the same text used for a success false reply without msg. A reply that does not say it succeeded is treated like one that says it failed without explaining why. I deliberately do not read msg in that new branch. The existing rule ties msg to an explicit success false, and I keep the new case on the plainest existing message rather than inventing a third interpretation.

For the double callback I see two routes. I could restructure run into a parse method that throws a failure carrying its message, plus a thin run that dispatches. That reads well, but it rewrites every line of the method and re-indents the whole parsing loop, which puts untouched logic at risk. The route I take keeps the parsing exactly where it is. I declare a local result set to null before the try. The success branch keeps building its local list as it does now, and only after the loop finishes assigns result = list instead of calling onSuccess. After the try/catch, run calls notifySuccess(result) when result is non-null. Since result is assigned as the last statement of the success branch, no exception can follow it inside the try. So whenever the catch runs, result is still null and onSuccess is never reached.

The remaining double path is a listener that throws from a callback. For that I route every callback through two private helpers, notifyFail and notifySuccess. Each checks player.danmuQueryListener for null, calls it, and swallows a RuntimeException coming out of the listener. The listener is still re-read before each callback, so the header promise about re-reading stays true. If the field is cleared between the null check and the call, the resulting NullPointerException is also absorbed instead of turning into another onFail. I considered letting listener exceptions propagate out of run. But run probably executes on a background executor, and an uncaught exception there would likely take down the app. The old code never let an onSuccess exception escape either. Swallowing is the closest match to current behaviour minus the false failure report.

The four existing onFail sites all become notifyFail calls with unchanged arguments: "request fail", msg, "query danmu fail" and e.getMessage(). So every existing failure text reaches the listener as before, including the null that getMessage can produce. The empty-reply path still returns early, and result is still null there, so nothing else fires.

Two comments become false and need mending. The header currently says a reply lacking the success key triggers no callback at all. It should instead say that such a reply leads to onFail, that every request gets exactly one callback, and that listener exceptions are ignored. The inline note about the method ending silently becomes a pointer to the new else branch. The note that onSuccess throwing causes an onFail disappears with the code it described. The note about a malformed data entry dropping the partial list stays true, because the partial list is never copied into result.

Take a reply of {"data":[]} as the first example. Today has("success") is false, and the listener gets nothing. Afterwards the new else calls onFail("query danmu fail"). A reply of {"msg":"x"} without a success key also gives onFail("query danmu fail"), not "x". Now take {"success":true,"data":[{"content":"hi","fc":"ff","pt":3}]} with a listener whose onSuccess throws IllegalStateException("boom"). Today the listener sees onSuccess with one DanmuInfo (content "hi", fc "ff", pt 3) and then onFail("boom"). Afterwards it sees only the onSuccess call, and the exception is dropped.

Ordinary behaviour is unchanged. A well-formed success reply still produces one DanmuInfo per data entry, and a success reply without data still produces onSuccess with an empty list, because list is created before the has("data") check and assigned to result either way. The timing shifts only trivially: onSuccess now runs just after the try instead of inside it, on the same thread.

A test should pin down several cases. A reply without a success key yields exactly one onFail with "query danmu fail". A listener throwing from onSuccess produces no onFail. A listener throwing from onFail is called once and the task completes without throwing. A data entry that is a plain number yields one onFail and no onSuccess. The existing success, msg and empty-reply cases should keep their current single callback and texts.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches a danmu list with a GET request and reports to the player's
  * danmuQueryListener, which is re-read before each callback. An empty reply, an exception, or a
- * reply with success false each lead to onFail. A successful reply leads to onSuccess with one
- * DanmuInfo per data entry. A reply that lacks the success key triggers no callback at all.
+ * reply with success false or without a success key each lead to onFail. A successful reply leads
+ * to onSuccess with one DanmuInfo per data entry. Every request gets exactly one callback; an
+ * exception thrown by the listener itself is ignored rather than reported as a failure.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -37,18 +38,17 @@
 
     @Override
     public void run() {
+        // Set only once the whole list has parsed, so onSuccess never follows an onFail.
+        ArrayList<DanmuInfo> result = null;
         try {
             String json = HttpUtil.retrieve(url, 5000, null, HttpUtil.HttpMethod.GET, false);
             // isEmpty covers both a null reply and an empty string.
             if (TextUtils.isEmpty(json)) {
-                if (player.danmuQueryListener != null) {
-                    player.danmuQueryListener.onFail("request fail");
-                }
+                notifyFail("request fail");
                 return;
             }
             JSONObject danmuQueryResult = NBSJSONObjectInstrumentation.init(json);
-            // Without a success key the method ends silently, so the listener never hears back for
-            // that request.
+            // A reply without a success key is reported as a failed query in the else below.
             if (danmuQueryResult.has("success")) {
                 boolean sucess = danmuQueryResult.optBoolean("success");
                 if (sucess) { // 查询成功
@@ -69,29 +69,54 @@
                             list.add(danmuInfo);
                         }
                     }
-                    if (player.danmuQueryListener != null) {
-                        // If onSuccess itself throws, the catch below also calls onFail for the
-                        // same request.
-                        player.danmuQueryListener.onSuccess(list);
-                    }
+                    result = list;
                 } else if (danmuQueryResult.has("msg")){ // 返回错误信息
                     String msg = danmuQueryResult.optString("msg");
                     // 通知返回结果
-                    if (player.danmuQueryListener != null) {
-                        player.danmuQueryListener.onFail(msg);
-                    }
+                    notifyFail(msg);
                 } else {
                     // 通知返回结果
-                    if (player.danmuQueryListener != null) {
-                        player.danmuQueryListener.onFail("query danmu fail");
-                    }
+                    notifyFail("query danmu fail");
                 }
+            } else {
+                // 没有success字段，同样视为查询失败
+                notifyFail("query danmu fail");
             }
         } catch (Exception e) {
-            if (player.danmuQueryListener != null) {
-                // getMessage can be null, so onFail may receive null.
-                player.danmuQueryListener.onFail(e.getMessage());
-            }
+            // getMessage can be null, so onFail may receive null.
+            notifyFail(e.getMessage());
+        }
+        // Called outside the try, so an exception here can never turn into a second callback.
+        if (result != null) {
+            notifySuccess(result);
+        }
+    }
+
+    /**
+     * 通知查询成功
+     */
+    private void notifySuccess(ArrayList<DanmuInfo> list) {
+        if (player.danmuQueryListener == null) {
+            return;
+        }
+        try {
+            player.danmuQueryListener.onSuccess(list);
+        } catch (RuntimeException e) {
+            // An exception from the listener is not a query failure, so it is not reported as one.
+        }
+    }
+
+    /**
+     * 通知查询失败
+     */
+    private void notifyFail(String msg) {
+        if (player.danmuQueryListener == null) {
+            return;
+        }
+        try {
+            player.danmuQueryListener.onFail(msg);
+        } catch (RuntimeException e) {
+            // An exception from the listener must not lead to a second onFail for the same request.
         }
     }
 
